Vertical flings on a board view are simply thrown away today. Only a near-horizontal fling does anything: right pauses, left resumes. A fling that passes every speed and distance check but points up or down is rejected outright. The board-specific gesture listeners built on this class have no clean way to react to it without copying the whole slop, velocity and angle logic.

Wanted: a near-vertical fling should be offered to the subclass as "up" or "down", using the same angle tolerance as the horizontal case. Listeners that do not care should behave exactly as now, leaving the gesture unconsumed.

Today `onFling` runs three checks. First it requires a squared distance of at least `touchSlop` squared. Then it requires a squared speed between the platform's minimum and maximum fling velocities. Finally it takes the motion angle with `Math.atan2(yDelta, xDelta)` in degrees. An angle under `threshold` (20 degrees) in absolute value pauses the game, and one over `180 - threshold` resumes it. Anything else lands in the branch commented "Too upward/downward" and sets `gestureToConsume` to false.

That final branch lumps two very different motions together. One is a clean vertical swipe, which is a deliberate gesture. The other is a sloppy diagonal, which is not. Several listeners extend this class: the game board, score and stash listeners all derive from it. Any of them that wants to respond to an up or down swipe would have to override `onFling` and repeat the slop and velocity arithmetic. That code would drift from this copy.

I want a single place where the direction is classified, and small overridable decisions for the vertical cases. So I am adding two protected hooks, `onFlingUp` and `onFlingDown`. Each returns whether the gesture is consumed. The base implementation returns false, so existing subclasses and `BaseBoardView`, which instantiates this class directly, see no change in behaviour.

I considered a single hook taking a direction argument. Two named methods match how the horizontal branches already read ("RIGHT", "LEFT"), and they are simpler to override. I also considered making the horizontal actions overridable in the same way. That would be a separate change, and nothing about this gap requires it. The pause and resume calls stay exactly where they are.

The classification reuses `threshold`, so vertical means within 20 degrees of straight up or straight down. Screen y grows downward, so a positive `yDelta` gives a positive angle. Downward motion sits near +90 and upward near -90. The tests become `Math.abs(deltaAngle - 90) < threshold` for down and `Math.abs(deltaAngle + 90) < threshold` for up. These are strict comparisons, matching the strict `<` and `>` already used for the horizontal cases.

The remaining else keeps returning false, now commented as the diagonal case. With a 20-degree threshold, angles from 20 to 70 degrees inclusive, or from 110 to 160 inclusive, fall there in either sign. The bands cannot overlap: horizontal covers under 20 or over 160 in absolute value, and vertical covers 70 to 110 in absolute value, exclusive.

Four examples show the difference.

- For xDelta 10 and yDelta 100, assuming slop and velocity pass, the angle is about 84.3 degrees. Today that returns false. With the hooks it reaches `onFlingDown`, which returns false by default, so the result is unchanged unless a subclass overrides it.
- For xDelta 100 and yDelta 100, the angle is 45 degrees. That is rejected now and is still rejected, with no hook called.
- For xDelta 0 and yDelta -100, the angle is exactly -90 and goes to `onFlingUp`.
- An angle of exactly 70 gives `Math.abs(70 - 90)` = 20, which is not under 20, so it stays diagonal.

The class header comment says every other motion returns false, and that needs to mention the vertical hooks. The angle comment above the `atan2` call should also state the meaning of ±90 degrees, since the new conditions depend on it.

A test should pin down the following:

- A vertical swipe that passes the speed checks calls `onFlingDown` or `onFlingUp` according to the sign of `yDelta`.
- The hook's return value becomes the return of `onFling`.
- A subclass that does not override returns false for vertical flings.
- A 45-degree fling calls neither hook.
- A horizontal fling still calls `onPause` or `onResume` and not the vertical hooks.
- A vertical motion below the touch slop or outside the velocity range never reaches a hook.

@@ -3,7 +3,10 @@
  * onDown accepts every touch so the gesture detector goes on to report flings. onFling accepts a
  * motion only when three checks pass: the distance moved reaches the touch slop, the speed lies
  * between the platform's minimum and maximum fling velocities, and the direction lies within
- * threshold degrees of horizontal. Every other motion returns false and is not consumed.
+ * threshold degrees of horizontal. A fling that passes the first two checks and lies within
+ * threshold degrees of vertical is offered to onFlingUp or onFlingDown, which subclasses may
+ * override; by default they decline, so such a fling is not consumed. Every other motion
+ * returns false and is not consumed.
  */
 package com.renmefen.robotroc.view;
 
@@ -60,7 +63,8 @@
                                         // next.
 
                // Angle of the motion vector: 0 degrees is rightward motion,
-               // +/-180 degrees is leftward motion.
+               // +/-180 degrees is leftward motion. Screen y grows downward, so
+               // +90 degrees is downward motion and -90 degrees is upward motion.
                final double deltaAngle = Math.toDegrees(Math.atan2(yDelta,
                      xDelta));
                // For example, xDelta 100 and yDelta 30 give about 16.7 degrees, under 20, so this
@@ -74,8 +78,17 @@
                   // LEFT
                   owner.gameController.onResume();
                }
+               else if (Math.abs(deltaAngle - 90) < threshold) {
+                  // DOWN: for example, xDelta 10 and yDelta 100 give about 84.3
+                  // degrees, within 20 degrees of 90.
+                  gestureToConsume = onFlingDown();
+               }
+               else if (Math.abs(deltaAngle + 90) < threshold) {
+                  // UP
+                  gestureToConsume = onFlingUp();
+               }
                else {
-                  // Too upward/downward
+                  // Diagonal: neither horizontal nor vertical enough
                   gestureToConsume = false;
                }
             }
@@ -93,4 +106,22 @@
       return gestureToConsume;
    }
 
+   /**
+    * Called for a fling that passes the touch slop and velocity checks and points within
+    * threshold degrees of straight up. Subclasses override this to react to it; the return
+    * value says whether the gesture is consumed. The default does nothing and returns false.
+    */
+   protected boolean onFlingUp() {
+      return false;
+   }
+
+   /**
+    * Called for a fling that passes the touch slop and velocity checks and points within
+    * threshold degrees of straight down. Subclasses override this to react to it; the return
+    * value says whether the gesture is consumed. The default does nothing and returns false.
+    */
+   protected boolean onFlingDown() {
+      return false;
+   }
+
 }
